Banner sizes from the ad config are applied as raw pixels without regard to the device. A width that suits a large screen runs past the edge of a smaller one, so part of the ad is cut off. Banners wider than the display should be scaled down to its width, with a fixed height reduced in the same proportion. This should hold when the banner is built, when a ready one is handed over, and after an automatic refresh, since the display width may have changed by then. Banners that already fit, and wrap-content or match-parent sizes, must stay as they are. Growing a banner back is not needed.

configureBannerView takes two numbers from the config and turns them straight into layout parameters: getPriority() is the width and getTimeout() is the height, with any height of zero or less becoming WRAP_CONTENT. Both are plain pixels. Nothing in that method asks how wide the display is, so one configured width is used on every device that receives the config.

The weakness shows as soon as the configured width exceeds the display. With a priority of 1080 and a timeout of 160 on a display 720 pixels wide, the present lines ask for a view of 1080 by 160. A third of that width has no room on the screen. Whether the parent clips it or measures it down is up to the parent, but in neither case does the fixed height follow, so the ad is either cut or loses its proportions.

I want to scale down and only down. For the same input the new lines give a width of 720 and a height of 160 times 720 divided by 1080, which is 106.67 and rounds to 107. With a priority of 640 and a timeout of 100 on that display, the width is not greater than 720, so the view stays at 640 by 100 as it is today. A configured width equal to the display width also stays untouched, because the check returns for anything less than or equal.

The special sizes need care. WRAP_CONTENT and MATCH_PARENT are negative numbers, so as a width they never exceed the display and fall under the same early return. As a height they must not be multiplied, because half of a sentinel is a different sentinel or nonsense. So a height of zero or less passes through unchanged: a priority of 1080 with a timeout of 0 on the 720 display becomes 720 wide and still WRAP_CONTENT high. A positive height never falls below one pixel, because a very flat banner could otherwise round to 0.

One obvious way is to clamp the number inside configureBannerView before building the parameters. That covers the first build but nothing later. A banner that is loaded in advance can be handed over after the device has turned, and onAdReady receives a banner wrapper as its argument, which may well come from an earlier load. A banner configured at 1920 by 300 fits a landscape display of 1920, but once the width is 1080 it is too wide again. Fitting it in onAdReady brings it to 1080 by 169, since 168.75 rounds up.

For that reason I prefer a helper that works from the view's current layout parameters over one that rereads the config. The helper needs nothing but the banner, so it does not matter which adapter instance built it. It is also safe to repeat: after one pass the width equals the display width, so a second pass returns early and rounding errors do not accumulate. The price is that a banner shrunk in portrait does not grow back in landscape, because the configured size is no longer known from the view. A smaller banner that is fully visible is acceptable.

The automatic refresh is the third moment worth covering, because a banner can stay on screen for a long time and the window may narrow in between. onBannerAutoRefreshed is already a regular event for this view, so I fit there, before the wrapper hears onAdShow, and anyone reacting to that event reads parameters that are already corrected. By then the view probably sits in a parent that has given it its own kind of layout parameters, perhaps with margins. Creating a fresh ViewGroup.LayoutParams at that point could break a parent that expects its own type. I therefore change width and height on the existing object and set that same object again, which also requests a new layout.

For the display width I read the metrics from the banner's own resources, so onAdReady does not depend on the adapter's context. The parameters can be null on a view that was never given any, and then there is nothing to scale. In onAdReady I also check the wrapper itself before asking for its banner; bindListener takes the same argument right after and probably accepts null, so I do not want to introduce a new failure ahead of it. It still has to be checked that onAdReady and the refresh callback run on the main thread, since touching an attached view elsewhere is not allowed.

For callers the construction stays as it is: AnythinkAdapter creates the adapter with a context, an ExtraAd and a callback and calls load(), and none of that changes. In configureBannerView the fitting happens before setPlacementId, so if the SDK uses the layout parameters to choose a creative size, which is likely, it sees the width that will really be displayed. The comment there promises that 120 gives a height of 120, which no longer holds for a banner that is too wide, so it has to say so.

Tests should pin down the size after configuration on a 720 pixel display: 1080 by 160 becomes 720 by 107, 640 by 100 stays, exactly 720 stays, and a match-parent width is left alone. A wrap-content height should survive the shrinking of the width. Another case should hand over a 1920 by 300 banner on a 1080 display and expect 1080 by 169. For the refresh, the useful check is that margin parameters keep their type and margins, and that a second refresh at the same width leaves the size unchanged.

@@ -3,6 +3,8 @@
  * it from the ad config, binds a listener and starts the request. The listener later reports the
  * load outcome to the callback and forwards click, show, close and refresh events to the wrapper.
  * onAdReady rebinds the listener with no callback, which keeps only the event forwarding.
+ * A banner wider than the display is scaled down to the display width when it is built, when it
+ * is handed over in onAdReady and after each automatic refresh.
  */
 package com.to.adsdk.anythink;
 
@@ -39,6 +41,11 @@
     @Override
     protected void onAdReady(com.to.adsdk.banner.BannerAdapter adData) {
         LogUtils.info(StringCipher.transform(""), TAG, StringCipher.transform(""), getAdName());
+        // The display may have become narrower since this banner was loaded, for example after a
+        // rotation.
+        if (adData != null) {
+            fitToDisplay(adData.getBannerView());
+        }
         // Passing a null callback means later load events only log; events are still forwarded to
         // adData.
         bindListener(adData, null);
@@ -68,13 +75,45 @@
 
     private void configureBannerView(ATBannerView bannerView) {
         // The config's timeout value is used as the height and its priority as the width, in
-        // pixels; for example 0 or -5 gives WRAP_CONTENT, and 120 gives a height of 120.
+        // pixels; for example 0 or -5 gives WRAP_CONTENT, and 120 gives a height of 120. A width
+        // beyond the display is then reduced, and a fixed height with it.
         int height = adConfig.getTimeout();
         if (height <= 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(adConfig.getPriority(), height));
+        fitToDisplay(bannerView);
         bannerView.setPlacementId(getAdName());
+    }
+
+    /**
+     * Scales a banner that is wider than the display down to the display width. Banners that fit
+     * are left alone, and a banner is never enlarged.
+     */
+    private static void fitToDisplay(ATBannerView banner) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        int displayWidth = banner.getResources().getDisplayMetrics().widthPixels;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they never count as too wide.
+        if (params == null || params.width <= displayWidth) {
+            return;
+        }
+        params.height = scaleHeight(params.height, params.width, displayWidth);
+        params.width = displayWidth;
+        // The existing params are reused because a parent may rely on their type and margins;
+        // setting them again requests a new layout.
+        banner.setLayoutParams(params);
+    }
+
+    /**
+     * Reduces a fixed height in the same proportion as the width, to no less than one pixel.
+     */
+    private static int scaleHeight(int height, int width, int displayWidth) {
+        // WRAP_CONTENT and MATCH_PARENT are markers rather than sizes and must not be scaled.
+        if (height <= 0) {
+            return height;
+        }
+        long scaled = Math.round((double) height * displayWidth / width);
+        return (int) Math.max(1L, scaled);
     }
 
     private void bindListener(com.to.adsdk.banner.BannerAdapter adapter, AdLoadCallback callback) {
@@ -129,6 +168,9 @@
                 @Override
                 public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
                     LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), getAdName(), banner.getWidth(), banner.getHeight());
+                    // A banner can stay on screen across a change of display width, so its size is
+                    // checked again before the refresh is reported.
+                    fitToDisplay(banner);
                     // An automatic refresh is reported to the wrapper as onAdShow, while the first
                     // display goes through onAdExposure.
                     adapter.onAdShow(toAdResult(atAdInfo), atAdInfo);
